The post-voice share dialog can hand its listener more than one answer for a single showing. The double-tap protection covers only the slot that was tapped, and only for 300 ms, so a second slot or cancel can still report after a choice has been made. A slot tap landing after a background tap is reported too. The caller acts on each report, so one showing could lead to two shares, or a share plus a cancel. Only the first closing tap should count; a dialog shown again should accept a choice as usual.

The header comment describes this dialog as a question with one answer: a slot tap closes it and reports a share code, cancel closes it and reports its own view id, and a background tap only dismisses. The handlers do not enforce that. Each of them acts on its own click without asking whether another one has already closed the dialog, so the number of answers per showing depends on how many clicks happen to arrive.

The only protection present sits in the three slot listeners. Each begins with v.setEnabled(false) and posts a Runnable that calls v.setEnabled(true) after 300 ms. That blocks a quick repeat on the same view and nothing else. The other slots stay enabled, and so does cancel, because the guard is attached to the tapped view when the thing that needs guarding is the dialog's single answer.

The calls to dismissAllowingStateLoss do not close this gap by themselves. They ask for the dialog to go away, but none of the handlers checks whether that request has already been made. A click that is already queued for another view can probably still be delivered afterwards, for instance when two fingers lift from two slots almost together. I do not want correctness to hang on how fast the window disappears.

Take the first slot and then cancel, arriving back to back. Under the present lines the slot handler disables its own view, dismisses, and passes toShareCode of its id to onAddClick. Cancel is still enabled, so its handler dismisses again and passes view.getId() to the same listener. The listener hears two contradictory answers: share this, and never mind. With a dialog-wide check, the first click gets true from beginClosing and reports, the second gets false and returns before it touches anything.

The timer has a weakness even for a single slot. Suppose the same view is clicked at 0 ms and again at 400 ms while it is still on screen. The view is enabled again at about 300 ms, so the second click is accepted and the same code is reported twice. With a flag that stays set for the rest of the showing, the click at 400 ms is ignored just like one at 100 ms. Elapsed time stops being part of the rule.

The consequences fall on the receivers. EchoNewVoicePostFragment and EchoSoundExpressionPostFragment both implement OnAddClickListener, and ShareManagerOld passes a listener in and shows a fresh dialog. I expect the fragments to start a share for each code they receive, though what they do on a second call still has to be checked. Asking every receiver to filter duplicates would be the wrong division of work, since the dialog alone knows that two clicks belong to one showing.

So I want one boolean, closing, and a small private method, beginClosing, that answers true exactly once and false after that. Every handler that closes the dialog asks it first. All of these clicks are delivered on the main thread, so a plain field is enough and no locking is called for. The flag is set before the dismissal and before the callback, which means that a listener doing something surprising inside onAddClick cannot let a second answer through.

One alternative that follows the present style is to disable every slot and cancel on the first tap. I decide against it. It needs a list of views that must be kept complete, it needs the background to be included, and it still raises the question of when to enable them again. A click that was queued before the view was disabled might also slip through. A check at the start of the handler covers that case as well, because it runs when the click is handled.

With the flag in place, the 300 ms disabling no longer earns its keep. Anything it blocks is blocked by beginClosing, and the delayed enabling only exists to undo the disabling. Keeping both would leave two rules for the same thing, one of them weaker, and the next reader would have to work out which one matters. I drop the timer and let the flag be the whole rule.

The three slot listeners have identical bodies, so the check would otherwise have to be pasted into each copy. That is how such guards drift apart. I keep the body once, in sharePanelClickListener, and make shareClickListener and shareButtonListener refer to the same object. The names are protected, and a subclass may use them, so all three fields stay with the same type. Field initialisers run in textual order, and sharePanelClickListener is declared first, so neither of the other two picks up a null.

The background needs the check even though it reports nothing. A user who taps outside has chosen to leave, and a slot click arriving after that should not start a share. Under the present lines the background calls dismiss() and a following slot click still reports its code. With the check, the background claims the closing and the slot click is ignored. I keep dismiss() there as it is, because switching to the state-loss variant would be a separate decision with its own reasons.

The flag must not outlive the showing. The same dialog object may be shown more than once, and a flag that is never cleared would leave it deaf the second time: beginClosing would return false for every tap, and even cancel would do nothing. Clearing it in onCreateView, right where the new view's children are looked up, ties it to the view being presented. It also means nothing has to be cleared at the moment of dismissal, when late clicks are exactly the concern.

Some things should stay put. The first slot tap still dismisses, records lastClickedView, and reports through toShareCode; the first cancel still reports its raw view id. A missing listener still means that the tap only dismisses, since the null checks remain after the guard. An ignored tap leaves lastClickedView alone, so that field keeps naming the slot that was accepted. The class comment should state the one-answer rule, because a caller can now rely on it.

A test should record the values passed to onAddClick. Clicking the first slot and then the fifth should give one value, the code of the first slot; a slot followed by cancel should give only the slot's code, and cancel followed by a slot only the cancel id. Background followed by a slot should give nothing. The same slot clicked twice more than 300 ms apart should report once. Finally, creating the view again on the same dialog object and tapping a slot should report once more, which pins down the reset.

@@ -3,6 +3,8 @@
  * itself. Taps on the first, second and fifth slots close the dialog and report a numeric share
  * code to the OnAddClickListener from setShareCallback, and the caller then acts on that code.
  * Cancel reports its own view id instead, while a tap on the background only dismisses.
+ * Only the first of these taps counts each time the dialog is shown. Later ones are ignored, so
+ * the listener hears at most one answer per showing.
  */
 package com.ixronix.echo.share;
 
@@ -18,22 +20,16 @@
     private View cancelView, backgroundView;
 
     /**
-     * All three click listeners here have the same body. Each one disables the tapped view for 300
-     * ms to block double taps, dismisses the dialog, records the view, and reports toShareCode of
-     * its id.
+     * Handles a tap on any of the share slots. The first tap that closes the dialog dismisses it,
+     * records the view, and reports toShareCode of its id. A tap that comes after the dialog has
+     * started closing is ignored, whichever view it lands on.
      */
     protected View.OnClickListener sharePanelClickListener = new View.OnClickListener() {
         @Override
-        public void onClick(final View v) {
-            v.setEnabled(false);
-            v.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The view is enabled again after the delay through its own message queue, so
-                    // it is usable if the dialog is shown again.
-                    v.setEnabled(true);
-                }
-            }, 300);
+        public void onClick(View v) {
+            if (!beginClosing()) {
+                return;
+            }
 
             dismissAllowingStateLoss();
             lastClickedView = v;
@@ -46,57 +42,29 @@
         }
     };
 
-    protected View.OnClickListener shareClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-            v.setEnabled(false);
-            v.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    v.setEnabled(true);
-                }
-            }, 300);
-
-            dismissAllowingStateLoss();
-            lastClickedView = v;
-            if (addClickListener != null) {
-                addClickListener.onAddClick(toShareCode(v.getId()));
-            }
-
-        }
-    };
-
-    protected View.OnClickListener shareButtonListener = new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-            v.setEnabled(false);
-            v.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    v.setEnabled(true);
-                }
-            }, 300);
-
-            dismissAllowingStateLoss();
-            lastClickedView = v;
-            if (addClickListener != null) {
-                addClickListener.onAddClick(toShareCode(v.getId()));
-            }
-
-        }
-    };
+    // The slots all behave the same, so these two names refer to the listener above. They must stay
+    // below it, since field initialisers run in order.
+    protected View.OnClickListener shareClickListener = sharePanelClickListener;
+
+    protected View.OnClickListener shareButtonListener = sharePanelClickListener;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A new view means a new showing, so the dialog accepts a choice again.
+        closing = false;
         backgroundView = view.findViewById(R.id.famous_payment_dialog_bg);
         // The background and cancel views are used without null checks, so the layout must contain
         // both.
         backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Leaving through the background also settles this showing, so a slot tap that
+                // arrives late is not reported.
+                if (beginClosing()) {
+                    dismiss();
+                }
             }
         });
         // firstShareView, secondShareView and fifthShareView come from ShareDialog and map to
@@ -110,6 +78,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginClosing()) {
+                    return;
+                }
                 dismissAllowingStateLoss();
                 if (addClickListener != null) {
                     // Cancel passes its raw view id rather than a toShareCode value, so a receiver
@@ -143,6 +114,23 @@
     }
 
     private View lastClickedView;
+
+    /**
+     * True from the first tap that closes the dialog until its view is created again.
+     */
+    private boolean closing;
+
+    /**
+     * Claims the closing of the current showing. Returns true for the first caller only, and every
+     * handler that closes the dialog must ask here before it dismisses or reports anything.
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
 
     /**
      * The id is compared against the slot getters in order, and the first match wins. For example,
